This request carries a limit, an offset and a total, but a caller that walks a result set page by page has to work out the next offset and the stopping point by hand each time. Callers should be able to ask the request whether another page exists and to move it on to that page. Loops must also stop safely when limit is zero or total was never set.

Today the class is a plain holder. Its fields are areaCode, termID, schoolStageID, subjectID, limit, offset, timeStamp and total, and every one of them has only a getter and a setter. Nothing in it uses the three paging fields together. Any caller that fetches a first page, learns the total, and wants the rest has to write the same arithmetic itself. It reads getOffset and getLimit, adds them, compares the sum with getTotal and calls setOffset. That is easy to get slightly wrong, with <= against < or a forgotten limit of 0. The class already owns all three numbers, so the check belongs here.

I want two small methods at the end of the class. hasNextPage returns false when limit is not positive. Otherwise it returns whether offset plus limit is below total. nextPage calls hasNextPage. If there is no further page it leaves offset alone and returns false. Otherwise it adds limit to offset and returns true, so a caller can write a plain loop around it. I keep the existing setters exactly as they are and only add behaviour. The header comment says nothing is validated and values are passed on as given. I keep that sentence and add one that describes the paging helpers, because the header is the only place that summarises the class.

I considered having nextPage always advance and letting the caller check afterwards. A limit of 0 or below would then leave offset stuck or move it backwards, and a loop driven by it would never end. Guarding on limit inside hasNextPage, and reusing that check in nextPage, makes both methods agree and keeps loops finite. The sum is computed as a long so that a very large offset plus limit cannot wrap around to a negative int and pass the comparison by accident. When nextPage does move offset, the old value plus limit was just found to be below an int total, so offset stays inside int range.

Some examples. With offset 0, limit 20 and total 45, hasNextPage sees 20 < 45 and returns true, and nextPage moves offset to 20. The next call sees 40 < 45 and moves offset to 40. The call after that sees 60 < 45 as false, returns false and leaves offset at 40. The six-argument constructor leaves total at 0, so a request built that way with offset 0 and limit 20 gets false from hasNextPage, because 20 < 0 is false, and nextPage does nothing. With limit 0, both methods return false whatever the total.

A test should cover the three-step walk above and check the final offset of 40. It should check that a limit of 0 or a negative limit never reports a next page. It should check that a request from the short constructor reports no next page until setTotal is called. It should also check an offset near Integer.MAX_VALUE, to confirm the widened comparison does not overflow into a false true. No existing getter, setter or constructor changes behaviour.

@@ -3,7 +3,8 @@
  * area code and total. The full constructor sets all eight fields. The shorter constructor leaves
  * areaCode null and total 0, which are Java's defaults for those field types. Any field can be
  * changed later through its setter, and nothing is validated, so limit and offset are passed on
- * exactly as given.
+ * exactly as given. hasNextPage and nextPage let a caller walk the result set page by page; they
+ * report no further page when limit is not positive, so a paging loop always ends.
  */
 package open.school.app.post.index;
 
@@ -120,4 +121,29 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Whether another page exists after the current one, judged from offset, limit and total.
+     * Returns false when limit is not positive; with total left at 0 and a non-negative offset it
+     * returns false as well.
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0) {
+            return false;
+        }
+        return (long) offset + limit < total;
+    }
+
+    /**
+     * Moves offset forward by one page of limit rows. Does nothing when no further page exists.
+     *
+     * @return true if offset was moved, false if it was left as it was
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
 }
